Every barcode read on the handheld runs the same scan cycle: check the scan against the plan, book it into the pick lines, then reload the pick path and the totals. That per-scan cycle is the picking hot path. Yet the only progress test books all three units of I1 in a single call. Nothing covers the usual case, where units arrive one at a time and pile up on the same lines. Any work to make scans cheaper could break that case unnoticed. The tests should walk PT1 one unit at a time. After each scan they should confirm the remaining quantity, the totals, which order is filled, and when the task counts as finished.

The service under test lives elsewhere, so this test file cannot speed anything up itself. Its useful contribution to the hot path is to pin down what that path must keep doing, so the path can be made faster safely. The hot path is the scan cycle. A handheld calls `checkOrderSkuisPlan`, then `updatePklnFinshedFqty`, then reads `getPickPath` and `getPickTatol` to show the next stop and the counters. It does this for every barcode it reads, so this sequence runs far more often than claiming, closing or splitting a task.

Today `pickPathAndProgress` exercises that sequence exactly once, with a quantity of 3 for I1 at W1-A-01. That single call fills BO1's 2 and BO2's 1 in one go, and the test asserts that two lines come back with BO1 first. A handheld in real use almost always sends one unit per read. So the same pkln lines are touched again and again, each time with fqty already partly filled. Nothing in the file checks that case. Any rewrite of the booking step has to keep it right: fewer queries, booking against remaining quantity, or stopping at the first line with room. The likeliest mistakes in such a rewrite would go unnoticed. Examples are filling BO2 before BO1 is full, booking the third unit onto a line that is already full, or the path not moving on once a location is empty.

I want a test that walks the whole of PT1 unit by unit. PT1 plans I1 for BO1 (2) and BO2 (1) at W1-A-01, and I2 for BO2 (2) at W1-A-02. That is five units in five scans. After each scan I can check the quantity left at the current stop, which order took the unit, whether the orders count as started, and whether the task counts as finished.

First I need a compact way to build a scan. The existing test builds a `PklnDBean` field by field: biid PT1, a location, a barcode, bxfl "04" and a quantity. Writing that block five more times would bury the checks. I add a small private helper next to `ptma`. It takes the location, barcode and quantity as strings and returns a bean with biid PT1 and bxfl "04", matching what the existing test sets. I also use it in `pickPathAndProgress` in place of the six-line block. The bean there is still only mutated through `setQty`, never reassigned, so the lambda in `assertThrows` still captures it. Every assertion in that test stays as it is.

The first two scans are I1 at W1-A-01 with quantity 1. The existing test shows `checkOrderSkuisPlan` accepting up to the planned 3 at that location, so a scan of 1 passes. `updatePklnFinshedFqty` returned two lines for a scan of 3 that covered both orders, so it probably returns the lines a scan touched. For a single unit I expect one line, BO1, on both the first and second scan, since BO1 plans 2 and is filled first.

For the path, the existing comment says the second part of `qty` is the I1 left at the stop: 3 before any scan. After one unit it should read 2, and after two units 1. I do not assert the first part of the string. The existing values "2/3" and "2/0" do not tell me for certain what it counts, so I only check that the string ends with "/2" and then "/1". I wrap the value in `String.valueOf` to be safe about its type. The stop must still be W1-A-01 after each of these two scans, because I1 is left there.

After those two scans BO1 has all its I1, and no BO2 line has been touched. So `checkIsStartPcik("BO1")` should be true and `checkIsStartPcik("BO2")` false. The existing test shows BO1 counting as started after booking, which supports this. The totals should then be "3" still to pick and "2" picked. The existing test shows both values as strings ("2" and "3" after three units), so the format is known.

The third scan of I1 is the one that has to cross from BO1 to BO2. It should return a single line for BO2. After it the location is empty, and the path should move on to W1-A-02 with I2, as it does in the existing test after the bulk scan. BO2 now counts as started.

The last two scans are I2 at W1-A-02, one unit each. Both should book onto BO2's I2 line. The key check is `checkFinishPick("PT1")`, which must be false after the fourth unit and true after the fifth. I write that as `assertEquals(i == 2, …)` inside the loop, so the flip happens exactly on the last unit and not one scan early or late. That is where an optimisation that counts open lines instead of comparing quantities would slip. The totals then read "0" and "5".

Finally I read the booked quantities straight from pkln. I use the same `group_concat(concat(..., round(...)))` form the split tests already use, ordered by oubi and inco, and expect "BO1:I1:2,BO2:I1:1,BO2:I2:2". This is the strongest check against double booking. If a unit were booked twice, or onto the wrong order, the string would differ even if the counters happened to agree.

There are a few things I leave out on purpose. I do not test a fourth I1 scan after W1-A-01 is empty. The existing test shows only that `checkOrderSkuisPlan` compares against the plan with fqty at zero, and whether it subtracts what is already booked still has to be checked in the service. I also do not assert what `getPickPath` returns once every line is full, because nothing in the file shows that value. Either would be a guess rather than a pin.

The header comment and the class javadoc describe the path tests as a single walk, so I extend both to mention the per-unit walk. I add no imports, because the new test uses only the assertions, `List`, `Map`, `BigDecimal` and `PklnDBean` that are already imported.

To show the difference concretely, take the third scan of I1 with quantity 1. Under the present tests that call never happens, so if booking ignored existing fqty and added to BO1 again, no test would fail. Under the new test the final concat would read "BO1:I1:3,…" instead of "BO1:I1:2,…", and the test would fail. Likewise, if finish detection flipped after the fourth unit, `assertEquals(false, …)` on that iteration would fail.

@@ -1,6 +1,7 @@
 /*
  * Tests the pick-task service on the rows of pick.sql: claiming PT1 and closing it, splitting it
- * into numbered parts, and walking its pick path while progress is recorded. Each test reloads the
+ * into numbered parts, and walking its pick path while progress is recorded, both in one bulk scan
+ * and one unit per scan as a handheld sends it, which is the hot path of picking. Each test reloads the
  * script and logs in first, so no test depends on another. PT1 plans three pkln lines: I1 for BO1
  * (2) and BO2 (1) at W1-A-01, and I2 for BO2 (2) at W1-A-02.
  */
@@ -27,7 +28,7 @@
 import com.welridor.order.out.domain.PklnDBean;
 import com.welridor.order.out.service.IPickTaskService;
 
-/** Pick tasks: claim, status and close; split; pick path and progress. */
+/** Pick tasks: claim, status and close; split; pick path and progress, in bulk and per scan. */
 class PickTaskTest extends ProgramTest {
 
 	@Autowired
@@ -42,6 +43,17 @@
 	private String ptma(String biid, String column) {
 		// Reads one column of a ptma row as a string. The column name is put into the SQL text.
 		return db.queryForObject("select " + column + " from ptma where biid=?", String.class, biid);
+	}
+
+	private PklnDBean scan(String whid, String baco, String qty) {
+		// Builds one scan on PT1 as the handheld sends it: a location, a barcode and a quantity.
+		PklnDBean pick = new PklnDBean();
+		pick.setBiid("PT1");
+		pick.setWhid(whid);
+		pick.setBaco(baco);
+		pick.setBxfl("04");
+		pick.setQty(new BigDecimal(qty));
+		return pick;
 	}
 
 	@Test
@@ -135,12 +147,7 @@
 		assertEquals(Arrays.asList("BO1", "BO2"), pickTaskService.getOubiListByBiid("PT1"));
 		assertEquals(2, pickTaskService.getPrintPickOrderDetail("PT1").size());
 
-		PklnDBean pick = new PklnDBean();
-		pick.setBiid("PT1");
-		pick.setWhid("W1-A-01");
-		pick.setBaco("I1");
-		pick.setBxfl("04");
-		pick.setQty(new BigDecimal("4"));
+		PklnDBean pick = scan("W1-A-01", "I1", "4");
 		// 3 of I1 are planned at W1-A-01, so 4 is refused and 3 passes.
 		RuntimeException over = assertThrows(RuntimeException.class, () -> pickTaskService.checkOrderSkuisPlan(pick));
 		assertEquals("所拣条码[I1]超出当前库位[W1-A-01]所指定的商品的计划数量!", over.getMessage());
@@ -168,4 +175,53 @@
 		db.update("update pkln set fqty=0,stat=4 where biid='PT1'");
 		assertEquals("2/0", pickTaskService.getPickPath("PT1", "outOrder").get("qty"));
 	}
+
+	@Test
+	void scanOneUnitAtATime() {
+		// Each read sends one unit, so the same pkln lines fill a little at a time. The first two
+		// units of I1 go to BO1, which plans 2, and the I1 left at W1-A-01 counts down from 3.
+		for (int i = 1; i <= 2; i++) {
+			PklnDBean pick = scan("W1-A-01", "I1", "1");
+			pickTaskService.checkOrderSkuisPlan(pick);
+			List<PklnDBean> filled = pickTaskService.updatePklnFinshedFqty(pick);
+			assertEquals(1, filled.size());
+			assertEquals("BO1", filled.get(0).getOubi());
+			Map<String, Object> path = pickTaskService.getPickPath("PT1", "outOrder");
+			assertEquals("W1-A-01", path.get("whid"));
+			assertTrue(String.valueOf(path.get("qty")).endsWith("/" + (3 - i)));
+		}
+		// BO1 has all its I1 and no BO2 line is touched yet.
+		assertTrue(pickTaskService.checkIsStartPcik("BO1"));
+		assertFalse(pickTaskService.checkIsStartPcik("BO2"));
+		Map<String, Object> total = pickTaskService.getPickTatol("PT1");
+		assertEquals("3", total.get("wPickTotal"));
+		assertEquals("2", total.get("pickTotal"));
+
+		// The third unit of I1 crosses over to BO2, which empties W1-A-01.
+		PklnDBean third = scan("W1-A-01", "I1", "1");
+		pickTaskService.checkOrderSkuisPlan(third);
+		List<PklnDBean> crossed = pickTaskService.updatePklnFinshedFqty(third);
+		assertEquals(1, crossed.size());
+		assertEquals("BO2", crossed.get(0).getOubi());
+		assertTrue(pickTaskService.checkIsStartPcik("BO2"));
+		Map<String, Object> next = pickTaskService.getPickPath("PT1", "outOrder");
+		assertEquals("W1-A-02", next.get("whid"));
+		assertEquals("I2", next.get("inco"));
+
+		// The two units of I2 both go to BO2, and only the last one finishes the task.
+		for (int i = 1; i <= 2; i++) {
+			PklnDBean pick = scan("W1-A-02", "I2", "1");
+			pickTaskService.checkOrderSkuisPlan(pick);
+			List<PklnDBean> filled = pickTaskService.updatePklnFinshedFqty(pick);
+			assertEquals(1, filled.size());
+			assertEquals("BO2", filled.get(0).getOubi());
+			assertEquals(i == 2, pickTaskService.checkFinishPick("PT1"));
+		}
+		total = pickTaskService.getPickTatol("PT1");
+		assertEquals("0", total.get("wPickTotal"));
+		assertEquals("5", total.get("pickTotal"));
+		// Every line holds exactly its plan, so no unit was booked twice or onto the wrong order.
+		assertEquals("BO1:I1:2,BO2:I1:1,BO2:I2:2", db.queryForObject(
+				"select group_concat(concat(oubi,':',inco,':',round(fqty)) order by oubi,inco) from pkln where biid='PT1'", String.class));
+	}
 }
